GoodsData carries a current and an original price for the item, and another such pair for its gift, but it gives no way to ask how large the reduction is. A screen that wants a "save N%" label has to work it out from the double helpers, where a price that cannot be parsed looks the same as a free one and would appear as 100% off. Please let GoodsData report the reduction as a whole percentage, for the item and for the gift. It must never overstate the saving, and it must report zero when there is no reduction or when either price is unusable. Existing results, JSON and parcel layout stay unchanged.

Today the closest thing to a discount is a pair of doubles. originPriceValue parses originPrice with toDoubleOrNull and falls back to 0.0, and its comment says that priceValue does the same for price. Nothing compares the two, so each screen that wants a percentage has to write its own subtraction, division and rounding.

The fallback is what makes that arithmetic risky. Take price "$9.99" and originPrice "29.99". The current price does not parse and becomes 0.0, while the original becomes 29.99, so a plain ratio on the doubles says the item is 100% off. In the opposite case, with an original price that does not parse, the caller divides by 0.0. The information needed to avoid both mistakes is lost once the strings have become doubles, so the calculation belongs here, where the strings are still available.

I want two computed properties, discountPercent for price against originPrice and giftDiscountPercent for giftPrice against giftOriginalPrice. Both delegate to one private function in the companion object, so the rules cannot drift apart between item and gift. That function takes the two nullable strings and returns 0 as soon as either is null or does not parse. Changing the 0.0 fallback of the existing helpers would be another route, but callers may depend on it, so I leave those helpers alone.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. Prices are decimal text, and a ratio of doubles can land just under a whole number, which would cost a percent once it is cut down to an integer. BigDecimal keeps the subtraction exact and also has no NaN or infinity to guard against. The division uses scale 0 and RoundingMode.DOWN, because a label that promises more than the buyer saves is worse than one that is slightly modest. For price "9.99" and originPrice "29.99", the present lines offer only the two doubles, whereas discountPercent gives 66, since the exact value is about 66.69. For "$9.99" and "29.99" it gives 0 instead of the false 100.

One check covers the remaining cases. If the current price is negative, or is not below the original, the result is 0. Past that check the current price is at least zero and the original is strictly greater, so the divisor is always positive and no separate test for zero is needed. A price of "0" against "9.99" gives 100, which is right for an item that really is free. Equal prices give 0, and so does a price above the original. A reduction smaller than one percent, such as "9.99" against "10.00", also gives 0, so a label that hides itself at 0 stays hidden there.

The class also has priceAmount and isPriceUpdateByGoogle, and I considered using the amount as the current price. By its name, the flag probably marks a price that came from the store, possibly in the buyer's own currency, while the original price would still be the one from the JSON. Mixing the two could compare different currencies. The two strings most likely come from the same response, so their ratio is the safer one to show.

Both properties have only a getter and no backing field. Gson therefore has nothing new to map, and the parcel order described in the header comment does not need another entry. The header also lists what the helpers do, so that sentence should mention percentages. One point still has to be checked: new public getters change the default serialVersionUID of a Serializable class if none is declared, which matters only if serialized instances are kept across app versions. Callers that test isSubscription(), hasBuy or isSales keep the same answers, because none of those members is involved.

A test should pin down the 66 for "9.99" against "29.99", so that a switch to ordinary rounding is noticed. It should also cover an unparsable string on each side, null, equal prices, a free item at 100 and an original price of "0". A gift pair whose values differ from the item's prices would show that giftDiscountPercent reads its own fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable item whose JSON keys are mapped by Gson through @SerializedName, and
  * lets it be passed between Android components as a Parcelable or Serializable. Small helpers turn
- * integer flags into booleans and price strings into doubles. writeToParcel and
+ * integer flags into booleans, price strings into doubles, and pairs of current and original price
+ * into whole discount percentages. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: the reader passes each value by position to the
  * primary constructor, so the write order, the read order and the constructor parameter order must
  * all match. A new field must be added in all three places.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * 商品信息
@@ -99,6 +101,16 @@
     val originPriceValue: Double
         get() = originPrice?.toDoubleOrNull() ?: 0.0
     
+    // Whole percentage by which price is below originPrice, from 0 to 100. "9.99" against "29.99"
+    // gives 66. It works on the strings rather than on priceValue, so an unparsable price gives 0
+    // and is not mistaken for a free item. Computed on every read, so it is not a field to parcel.
+    val discountPercent: Int
+        get() = percentOff(price, originPrice)
+    
+    // Same calculation as discountPercent, applied to giftPrice and giftOriginalPrice.
+    val giftDiscountPercent: Int
+        get() = percentOff(giftPrice, giftOriginalPrice)
+    
     // isSales, priceAmount and isPriceUpdateByGoogle are not part of the text
     override fun toString(): String {
         return "GoodsData(sort=$sort, goodsId=$goodsId, isSubscribe=$isSubscribe, isExperience=$isExperience, " +
@@ -233,5 +245,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsData> = Creator()
+        
+        /**
+         * Returns how many whole percent [current] is below [original]. The result is 0 when
+         * either string is null or not a plain number, and when there is no reduction.
+         */
+        private fun percentOff(current: String?, original: String?): Int {
+            val currentPrice = current?.toBigDecimalOrNull() ?: return 0
+            val originalPrice = original?.toBigDecimalOrNull() ?: return 0
+            // Past this check originalPrice is greater than a non-negative number, so the division
+            // below never divides by zero.
+            if (currentPrice.signum() < 0 || currentPrice >= originalPrice) {
+                return 0
+            }
+            // Rounded down so that the shown saving is never larger than the real one.
+            return (originalPrice - currentPrice)
+                .movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 }
